ReplyListener declares onReplyDismissed, but the dialog never calls it. When the user closes the dialog by tapping outside it or pressing back, the listener is not told. The screen that opened the dialog then cannot react to an abandoned reply, for example by resetting its reply target. It should be notified. A successful submit should still report only onReplySubmitted.

The ReplyListener interface has two callbacks, onReplySubmitted and onReplyDismissed. Only the first one is ever used. submitComment calls onReplySubmitted and then dismiss(). The dialog is set with setCanceledOnTouchOutside(true), so a tap outside closes it, and so does the back key. Neither path reaches the listener. The owner stays in whatever "replying to someone" state it set up and has no signal to leave it.

On Android, the back key and a tap outside both go through Dialog.cancel(). The submit path calls dismiss() directly. Overriding cancel() therefore separates "the user gave up" from "the user sent something" with no extra flag. Registering an OnCancelListener on the dialog would also work. However, a Dialog has only one such slot, and a caller that set its own would silently remove ours. Overriding dismiss() would be wrong, because it would also fire after a successful submit.

One edge case matters: cancel() can be called on a dialog that is not showing, for example a second time. I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. This avoids duplicate or spurious callbacks. If replyListener is null, nothing is notified, which matches how submitComment treats a missing listener. The typed text is not cleared, so a draft survives being reopened. That stays the owner's call through clearInput. The class comment at the top describes what the dialog does, so it gains a sentence about this.

For example, suppose the user types "hello" and taps outside. Today the dialog closes and the listener hears nothing. After the change, onReplyDismissed is called once and commentInput still holds "hello". If the user instead types "ok  " and taps commit while logged in and bound, onReplySubmitted receives "ok  " and the dialog dismisses, with no onReplyDismissed, exactly as now. A test should cover three things: cancel on a showing dialog notifies once, a second cancel does not notify again, and the submit path never triggers onReplyDismissed.

@@ -3,7 +3,8 @@
  * sure the user is logged in, running itself again through LoginStateListener after a successful
  * login. It then stops if phone binding is needed, checks that the trimmed text is 2 to 500
  * characters, and hands the text to the ReplyListener before dismissing. ReplyTextWatcher cuts the
- * input to 500 characters as it is typed.
+ * input to 500 characters as it is typed. Closing the dialog without submitting (back key or a
+ * touch outside) tells the ReplyListener through onReplyDismissed; the typed text is kept.
  */
 package com.media.editor.detailpage;
 
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Back key and touches outside end up here, while a successful submit calls dismiss()
+     * directly, so onReplyDismissed is only reported when the user abandons the reply.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && replyListener != null) {
+            replyListener.onReplyDismissed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
